The "load more" footer in the inbox looks the same however many letters are already loaded. Users cannot tell how far through their letters they are, or that everything is loaded, until they tap and get a toast. The footer should show loaded-versus-total progress and say plainly when nothing is left.

Today `initListView` rebuilds the adapter after each successful reply that brings letters. When `total > limit` it makes the footer `layout` visible and, once `letterTitle` holds more than `limit` rows, scrolls to `letterTitle.size() - limit`. The footer's `footView` TextView is looked up in `initView` but never written to, so it keeps the layout's label for the whole session. The only way to learn that every letter is loaded is to tap. The click handler then moves `startPage` forward, finds it not below `total`, shows "没有更多记录" and rolls the offset back.

I want the footer to carry that information before the tap. The natural place is inside the `total > limit` branch of `initListView`. That runs only when the footer is shown, and after `letterTitle` has absorbed the new page. I put the text logic in a small private method so it sits in one place. The label must stay the layout's own wording, so `initView` stores the original `footView.getText()` in a field. The progress count is appended to that label rather than replacing it with a hard-coded string. For the finished state I reuse the exact "没有更多记录" text the click handler already toasts, so the message matches. I leave the click handler alone: a tap at the end still shows the toast and restores the offset as before.

Worked example, with "label" standing for the layout's text: `total` is 25. After the first page, `letterTitle.size()` is 10 and the footer reads "label（10/25）", where today it reads just "label". After the second page it reads "label（20/25）". After the third page the size is 25, `25 >= 25`, and it reads "没有更多记录". With `total` of 10 or less the branch never runs, the footer stays hidden and nothing changes. I use `>=` because the adapter decrements `total` when a letter is removed, so the count could briefly sit at or below the list size.

Edge cases: the text refreshes only when a page arrives, so after a deletion in the adapter the count probably stays stale until the next load. That is acceptable for a progress hint. `initListView` already touches views from the callback, so the new `setText` runs on the same thread as the existing view code. A test should load 25 letters in three pages and check the footer text after each page.

@@ -52,6 +52,8 @@
 	private int limit = 10;
 	public static int startPage = 0;
 	TextView footView;
+	/** Footer label taken from the layout, kept so the loaded/total count can be appended to it. */
+	private CharSequence footText;
 
 	private CustomProgressDialog dialog;
 
@@ -87,8 +89,21 @@
 				if (letterTitle.size() > limit) {
 					listView.setSelection(letterTitle.size() - limit);
 				}
-			}
-
+				updateFootView();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows on the footer how many letters are loaded out of total, or tells the user that every
+	 * letter is already loaded.
+	 */
+	private void updateFootView() {
+		if (letterTitle.size() >= total) {
+			footView.setText("没有更多记录");
+		} else {
+			footView.setText(footText + "（" + letterTitle.size() + "/" + total + "）");
 		}
 	}
 
@@ -97,6 +112,7 @@
 		listView = (ListView) findViewById(R.id.masseage_list);
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.load_more, null);
 		footView = (TextView) layout.findViewById(R.id.load_more_btn);
+		footText = footView.getText();
 		layout.setVisibility(View.GONE);
 		layout.setOnClickListener(new View.OnClickListener() {
 
